Bound clients of the background player can start and stop playback, but they have no way to pause, resume or jump to another position. The only play/pause control is the notification button, and there is no seeking at all, so a screen that shows the playing communication cannot offer its own pause button, a "skip 30 seconds" control or a scrub bar while the service owns the player. Bound clients should be able to pause, resume, seek to an absolute position in seconds and skip forwards or backwards. The notification icon should stay in step with these calls, and they should be safe after cleanup.

Today the binder gives a client play with its two overloads, stopService and cleanUpResources, plus getService. Pausing only happens in handleIntent, when the notification sends the "com.player.knowledge.action.play" action. That path calls the private onPlayPauseAction and then rebuilds the notification with startForeground. Nothing in the service moves the playback position. Once play has handed the player to the service, an activity that wants a pause button or a skip control has nothing to call, and reaching through getService into the watchers would skip the notification refresh and the video-before-audio precedence the service applies everywhere else.

The toggle logic already lives in onPlayPauseAction. The video branch calls getExoPlayer().setPlayWhenReady(isPaused()), which inverts the current state. The audio branch calls pause() when isPlaying() is true and start() otherwise. Both branches answer the same question, "should this be paused", so I pull that into one helper, applyPaused(boolean pause). For video it calls setPlayWhenReady(!pause). For audio it calls pause() or start() depending on the flag. onPlayPauseAction then becomes applyPaused(!isPaused()). For audio, isPaused is !isPlaying, so !isPaused() equals isPlaying(), which is the same decision the old branch made. For video, setPlayWhenReady(!!isPaused()) is setPlayWhenReady(isPaused()), exactly the old call. The notification path behaves as before, and handleIntent keeps its own mPlayerView check and its own startForeground, so that code stays as it is.

Explicit pause and resume get a second helper, changePlaybackState(boolean pause). It does nothing while mPlayerView is null, when neither watcher exists, or when isPaused() already matches the request. Otherwise it calls applyPaused and rebuilds the foreground notification. The mPlayerView check follows the notification button, which only acts while a player view is attached. cleanUpResources clears mPlayerView, so a pause sent after cleanup cannot touch a released ExoPlayer or a SlideShowVideoView whose audio player was set to null. Requiring a watcher matters because with no watcher isPaused() returns false. Without that check, changePlaybackState(true) would pass the state comparison, change nothing and still post a foreground notification from a service with nothing to play.

I use separate pause and resume calls rather than exposing the toggle through the binder. A client that renders its own button knows which state it wants. A toggle would race with the notification button: if the user taps the notification and the activity then sends a "toggle" based on stale state, playback flips back. With an explicit target and the no-op when the state already matches, resume() on a playing communication changes nothing.

Rebuilding the notification inside changePlaybackState matches handleIntent, which calls startForeground right after the toggle instead of waiting for a callback. The watcher's onCommunicationPause and onCommunicationStart callbacks probably rebuild it again, which is harmless. onCommunicationStart also calls initTrackingHandler, but that method only creates the tracker and the loop when they are missing, so a resume cannot start a second reporting loop.

Seeking goes through seekPlayer(long seconds). Positions are in seconds because getPlayerCurrentPosition, the tracker reports and play's seekTime all work in seconds. The helper clamps negative values to 0. It also caps the value at Integer.MAX_VALUE / 1000 seconds so the millisecond value fits in an int, then multiplies by 1000. The video watcher wins when both exist, as in getPlayerCurrentPosition and isPaused, and gets getExoPlayer().seekTo. Otherwise the audio watcher's getmAudioPlayer().seekTo is used, but only when that player is not null. getPlayerCurrentPosition already treats a null audio player as a normal state after stop or cleanup.

I pass an int on purpose. The audio player is probably an Android MediaPlayer, given its stop() and getCurrentPosition() calls. If so, it takes seekTo(int). If it is also an ExoPlayer, the int widens to the seekTo(long) overload. Either way the call compiles and means milliseconds, and the cap means the cast never wraps. That still needs checking against the watcher's declared type.

Relative skipping is a thin wrapper: skip(seconds) computes getPlayerCurrentPosition() + seconds and hands it to seekPlayer. Reading the position first keeps the video-first rule in one place. The clamp in seekPlayer handles going back past the start. Going past the end is left to the player, which clamps to the duration itself. skip also checks mPlayerView before reading the position, so it does not call getPlayerCurrentPosition on a released video player after cleanup.

Two examples. A video communication is at 95,800 ms. getPlayerCurrentPosition gives 95 by integer division, so skip(30) seeks to 125 seconds, that is 125,000 ms. Today there is no call that does this at all. For seekTo(-5) the clamp gives 0 and the player returns to the start. For pause() on audio that is already paused, isPaused() is already true, so nothing runs and no notification is posted. The same call while playing calls audioCommunicationWatcher.pause() and switches the notification to the play icon.

The binder methods follow stopService: each wraps its work in try/catch and reports with DiagnosisManager.ReportError, naming the method in the tag and passing context. A failure inside the player surfaces as a diagnosis report and never throws into the client that called across the binder. This fits how the binder already treats its callers.

A seek does not send an extra tracking report. The periodic loop in initTrackingHandler picks up the new position on its next message, and notifyVideoStopped still reports the final position. An extra report on every scrub would add a database lookup through isDownloaded each time. The seek also leaves audioSeekTime alone, since that field is only a fallback for when the audio player has been released.

Some comments have to follow the change. The file header and the binder's doc list what bound clients can do. The onBind comment says both play overloads and stopService are reached through the binder only. The comment in cleanUpResources lists what a cleared mPlayerView disables, and it should now include the binder's pause, resume and seek calls. The comment in handleIntent stays true because that path is unchanged.

A test should pin down several things. resume() on a playing player and pause() on a paused one leave isPaused() unchanged. pause() on a playing audio watcher makes getAudioCommunicationWatcher().isPlaying() false. seekTo(30) on a video player makes getPlayerCurrentPosition() return 30, and seekTo(-10) makes it 0. skip after cleanUpResources does nothing and leaves getmPlayerView() null. The existing onStartCommand toggle test should still pass with the same assertions, which confirms that onPlayPauseAction behaves as before.

@@ -3,7 +3,9 @@
  * custom notification that carries play/pause and stop buttons. A client binds, gets a
  * BackgroundPlayBinder and calls play, which creates or reuses a ProcessVideoCommunication or
  * ProcessAudioCommunication watcher, starts it with this service as its VideoPlaybackConsole, and
- * posts the notification. The watcher's lifecycle callbacks refresh the notification and forward
+ * posts the notification. While a player view is attached, the binder can also pause, resume, seek
+ * to a position in seconds or skip by a number of seconds, and the notification follows the new
+ * play state. The watcher's lifecycle callbacks refresh the notification and forward
  * to the CommunicationListener set through setWebinarListener; the start callback also begins a
  * repeating position report to CommunicationTracker. Notification buttons come back through
  * onStartCommand as action intents. The service shares the watchers, mPlayerView (attached from
@@ -91,8 +93,8 @@
     private Handler trackingHandler = null;
 
     /**
-     * Returned from onBind so bound clients can call play and stop directly on this process-local
-     * service.
+     * Returned from onBind so bound clients can call play, pause, resume, seek and stop directly on
+     * this process-local service.
      */
     public class BackgroundPlayBinder extends Binder {
 
@@ -224,8 +226,9 @@
                 audioCommunicationWatcher.setmPlayerView(null);
             }
 
-            // With no view attached, the tracking handler stops rescheduling and the
-            // notification's play and stop actions skip the player calls.
+            // With no view attached, the tracking handler stops rescheduling, the notification's
+            // play and stop actions skip the player calls, and so do the binder's pause, resume,
+            // seekTo and skip.
             mPlayerView = null;
 
             // Removing what 0 means here cancels a pending report, so no report fires after
@@ -235,11 +238,65 @@
                 trackingHandler = null;
             }
         }
-    }
-
-    /**
-     * Both play overloads and stopService are reached through this binder only, not through start
-     * intents.
+
+        /**
+         * Pauses playback and switches the notification to the play icon. Does nothing while no
+         * player view is attached or when playback is already paused.
+         */
+        public void pause() {
+
+            try {
+                changePlaybackState(true);
+            } catch (Exception e) {
+                DiagnosisManager.ReportError(getClass().getSimpleName() + "::pause", e, context);
+            }
+        }
+
+        /**
+         * Resumes playback and switches the notification to the pause icon. Does nothing while no
+         * player view is attached or when playback is already running.
+         */
+        public void resume() {
+
+            try {
+                changePlaybackState(false);
+            } catch (Exception e) {
+                DiagnosisManager.ReportError(getClass().getSimpleName() + "::resume", e, context);
+            }
+        }
+
+        /**
+         * Moves playback to the given position in seconds; a negative position starts from the
+         * beginning. Does nothing while no player view is attached.
+         */
+        public void seekTo(long seconds) {
+
+            try {
+                seekPlayer(seconds);
+            } catch (Exception e) {
+                DiagnosisManager.ReportError(getClass().getSimpleName() + "::seekTo", e, context);
+            }
+        }
+
+        /**
+         * Moves playback by the given number of seconds from getPlayerCurrentPosition, backwards
+         * for a negative value, for example 30 to skip ahead or -10 to go back.
+         */
+        public void skip(long seconds) {
+
+            try {
+                if (mPlayerView != null) {
+                    seekPlayer(getPlayerCurrentPosition() + seconds);
+                }
+            } catch (Exception e) {
+                DiagnosisManager.ReportError(getClass().getSimpleName() + "::skip", e, context);
+            }
+        }
+    }
+
+    /**
+     * Both play overloads, pause, resume, seekTo, skip and stopService are reached through this
+     * binder only, not through start intents.
      */
     @Nullable
     @Override
@@ -547,13 +604,44 @@
 
     private void onPlayPauseAction() {
 
+        // Passing !isPaused() inverts the state: paused gives false and resumes, playing gives
+        // true and pauses.
+        applyPaused(!isPaused());
+    }
+
+    /**
+     * Pauses or resumes on request from a bound client and rebuilds the notification so its icon
+     * follows. Nothing happens while no player view is attached, when no watcher exists, or when
+     * playback is already in the requested state.
+     */
+    private void changePlaybackState(boolean pause) {
+
+        if (mPlayerView == null) {
+            return;
+        }
+
+        if (videoCommunicationWatcher == null && audioCommunicationWatcher == null) {
+            return;
+        }
+
+        if (isPaused() == pause) {
+            return;
+        }
+
+        applyPaused(pause);
+        startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification());
+    }
+
+    /**
+     * The video watcher takes precedence when both exist, as in isPaused.
+     */
+    private void applyPaused(boolean pause) {
+
         if (videoCommunicationWatcher != null) {
-            // Passing isPaused() inverts the state: paused gives true and resumes, playing gives
-            // false and pauses.
-            videoCommunicationWatcher.getExoPlayer().setPlayWhenReady(isPaused());
+            videoCommunicationWatcher.getExoPlayer().setPlayWhenReady(!pause);
         } else if (audioCommunicationWatcher != null) {
 
-            if (audioCommunicationWatcher.isPlaying()) {
+            if (pause) {
                 audioCommunicationWatcher.pause();
             } else {
                 audioCommunicationWatcher.start();
@@ -703,4 +791,26 @@
 
         return 0;
     }
+
+    /**
+     * Seeks to the given position in seconds, the video watcher taking precedence as in
+     * getPlayerCurrentPosition. Negative positions become 0 and the position is capped so that its
+     * milliseconds fit in an int. Nothing happens while no player view is attached or when the
+     * audio watcher holds no player.
+     */
+    private void seekPlayer(long seconds) {
+
+        if (mPlayerView == null) {
+            return;
+        }
+
+        long clampedSeconds = Math.min(Math.max(0, seconds), Integer.MAX_VALUE / 1000);
+        int seekMs = (int) (clampedSeconds * 1000);
+
+        if (videoCommunicationWatcher != null) {
+            videoCommunicationWatcher.getExoPlayer().seekTo(seekMs);
+        } else if (audioCommunicationWatcher != null && audioCommunicationWatcher.getmAudioPlayer() != null) {
+            audioCommunicationWatcher.getmAudioPlayer().seekTo(seekMs);
+        }
+    }
 }
